The content lambda holder for the forum and reader screens has grown into one long switch that is hard to follow and hard to check. Its kinds are bare numbers, and the same skip check and remember-then-store logic is copied into each branch. The submit-button and reply-toggle labels sit in nested conditional expressions inside composable code, so their text rules cannot be checked on their own. The branches should become easier to read and the label rules testable without a composer. Every caller must see exactly the same buttons, labels and composer calls as today.

Today `e` is a single switch on `kind`, with `case 0` through `case 3` and a `default`. Each branch starts the same way. It casts the scope and the composer, reads `intValue` from `obj3`, checks the receiver with `g9.k_2.g`, and then calls `composer.W(intValue & 1, (intValue & 17) != 16)` to decide whether to compose or to call `Z`. That expression is written out five times with five differently numbered locals, and nothing states that the bit arithmetic is the same in every branch except that the text happens to match.

The kind values themselves are bare literals. The kind-0 and kind-1 constructors write `this.kind = 0` and `this.kind = 1`. The program builds the preferences body through the general constructor by passing `4`, which then falls into `default`. Nothing in the class names 4, so a reader has to go through the switch and the header comment to learn that 4 means the two preference buttons. I want named constants for all five kinds, with values matching the literals used today, so the caller that passes 4 keeps working and `kind` stays a public int.

Kind 0 repeats one remember pattern three times in a row. It calls `composer.h(appContainer)`, reads `composer.R()`, and if the value changed or the slot equals `w0.m_2.a` it builds a `NavigationAction` with code 10, 11 or 12 and stores it with `q0`. The three copies differ only in the code and in the local names `changed`, `changed2`, `changed3` and `remembered`, `remembered2`, `remembered3`. That pattern belongs in one private static helper taking the composer, the container and the code. It runs the same calls in the same order, h then R then maybe q0, and returns the remembered object. The fourth action is different. It keys on the `c.n_2` requester and builds a `FilePickerAction`, so I leave it inline rather than generalising the helper over the argument type. I keep the `w0.x0_2 emptySlot = w0.m_2.a` local for that fourth block. Reading the static field a little later than before changes nothing the composer sees.

The label logic is the more important part. Kind 1 chooses among four strings with a nested ternary: submitting state true, then `!this.isDraft`, then a null article. Kind 3 has an even denser one. It tests the expanded state, then `replyCount == null || replyCount.longValue() != 0L`, then a null count, then `isDraft`. Both sit inside the `W` guard, next to `t0.gb_2.b` calls that need a real composer. To check a rule such as "a zero count shows 暂无回复", someone would have to run the whole composable. I want two static functions that take plain values and return the label string. Each branch then passes the result to `t0.gb_2.b` exactly as before.

For the submit label the rule becomes straight-line code. Submitting wins with "正在提交…". A false publishable flag gives "暂不可发布 · 草稿已保留". Otherwise a null article gives "发布到社区" and a non-null one gives "保存修改". With the state false, `isDraft` true and a null article, the present ternary yields "发布到社区", and the new function yields the same string through its last return. With the state true, any combination yields "正在提交…" in both versions.

For the reply toggle I reorder the tests so that each case reads directly, while keeping the same outcomes. Expanded wins with "收起回复". A null count gives "正在读取回复数量…" when the flag is true and "查看回复（数量暂不可用）" when it is false. A count of exactly 0 gives "暂无回复". Any other count is shown as "查看 " + count + " 条回复". I checked each path against the old expression. When the count is null, the old outer condition is true because of `replyCount == null`, so it reaches the null-count choice. When the count is 0, the outer condition is false and gives "暂无回复". Any other non-null count takes the `replyCount != null` arm. Take count 5 and expanded false: old and new both produce "查看 5 条回复". A negative count such as -1 is also shown as "查看 -1 条回复" in both versions, and I am deliberately not changing that here.

I keep the evaluation order inside the branches. In kind 3 the `(Long) this.target` cast still comes first, and the state's `getValue` is read after it, as now. In kind 1 the state is read first and then the article is passed in. There is one subtle difference. The old ternary only cast `this.target` to `Article` when the state was false and `isDraft` true, while a method argument is cast every time. With the kind-1 constructor the target is already typed `Article`, so this cannot fail there. Only a misuse of the general constructor with kind 1 and a non-article target could now throw earlier, and the header comment already says the casts are valid only when the kind matches what was stored.

The `W` call moves into a private static helper that takes the composer and the int flags. I keep the `intValue` extraction in each branch before `g9.k_2.g`. A non-`Number` `obj3` still fails at the same point as today, and the helper receives only an int. The kind-0 and default branches keep their early `return Unit.INSTANCE` after `Z`, and the other three keep their if/else shape.

I considered the alternative the code seems to invite: one private method per kind, with `e` reduced to a dispatch. It would touch nearly every line of the class, including kind 2's `f0`/`q` group pairing and the default branch's `f` | `g` remember. Those are exactly the places where a mechanical move could slip a call or reorder one. The pieces I extract are the ones that repeat or that hold logic worth testing. Kind 2 and the default branch only gain the shared skip check and the named case label.

For the default branch I write `case KIND_PREFERENCES:` directly above `default:`. The body still catches every unnamed kind, and a reader sees that 4 is the intended value. The `switch` accepts these constants because they are `static final int` compile-time constants.

Some comments have to move with the code. The kind-0 note about h, R, `w0.m_2.a` and `q0` now describes the helper, so it becomes that helper's javadoc. The note about codes 10, 11 and 12 stays at the call sites. The kind-1 and kind-3 label explanations move into the javadoc of the two label functions. The early-return comment now refers to the skip helper rather than to `W`. The file header gains a sentence saying the kinds are named and that the labels can be checked without a composer.

Tests should pin down the label functions exhaustively, since they are now pure. For the submit label: submitting true with both flag values and with null and non-null articles, then submitting false with the flag false, then the flag true with a null article and with a real one. For the reply toggle: expanded true with a null, zero and positive count; expanded false with null and the flag true; null and the flag false; exactly 0L; and a positive count such as 5 producing "查看 5 条回复". A test should also assert that the constants keep their values 0 through 4, because the preferences caller passes the literal 4 today.

Nothing else in the program has to change. The three constructors keep their signatures and field assignments, `kind`, `target`, `state` and `isDraft` stay public with the same meanings, and every composer call and its arguments stay the same.

@@ -4,7 +4,9 @@
  * state and an article, and kind 2 draws an icon, a label, an optional badge and a second icon
  * drawn through a remembered lambda. Kind 3 picks a reply-toggle label from a Long count, and any
  * other kind builds two preference buttons. The three constructors fill the same fields with
- * different types, so the casts in e succeed only when the kind matches what was stored.
+ * different types, so the casts in e succeed only when the kind matches what was stored. The
+ * kinds have named constants, and the submit and reply-toggle labels are chosen by static
+ * methods that can be checked without a composer.
  */
 package app.shelf;
 
@@ -20,6 +22,19 @@
 import kotlin.Unit;
 
 final public class ForumContent2 implements f9.f_2 {
+    /** Four action buttons built from a container and a content requester. */
+    public static final int KIND_ACTIONS = 0;
+    /** Submit button whose label comes from a boolean state and an article. */
+    public static final int KIND_SUBMIT = 1;
+    /** Profile entry with an icon, a label, an optional badge and a second icon. */
+    public static final int KIND_PROFILE = 2;
+    /** Reply toggle whose label comes from a Long count. */
+    public static final int KIND_REPLIES = 3;
+    /**
+     * Two preference buttons; any kind not named above is built the same way.
+     */
+    public static final int KIND_PREFERENCES = 4;
+
     public final int kind;
     /**
      * Holds the container for kind 0, the article for kind 1, a Profile for kind 2, a Long count
@@ -53,7 +68,7 @@
      * Fixes kind 0, so e reads target as the container and state as the content requester.
      */
     public ForumContent2(AppContainer container, c.n_2 contentRequester, boolean isDraft) {
-        this.kind = 0;
+        this.kind = KIND_ACTIONS;
         this.target = container;
         this.state = contentRequester;
         this.isDraft = isDraft;
@@ -64,7 +79,7 @@
      * the publish label.
      */
     public ForumContent2(boolean isDraft, Article article, w0.b1_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.isDraft = isDraft;
         this.target = article;
         this.state = mutableState;
@@ -77,45 +92,27 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIONS: {
                 v.a2_2 buttonScope = (v.a2_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 g9.k_2.g(buttonScope, "$this$Screen");
                 // Kind 0 and the default branch return early here, so none of their buttons is
-                // built when W returns false.
-                if (!composer.W(intValue & 1, (intValue & 17) != 16)) {
+                // built when shouldCompose returns false.
+                if (!shouldCompose(composer, intValue)) {
                     composer.Z();
                     return Unit.INSTANCE;
                 }
                 AppContainer appContainer = (AppContainer) this.target;
-                // Each action is rebuilt only when h reports a different container or R returns
-                // the empty marker w0.m_2.a; the new value is stored with q0, and otherwise the
-                // value from R is passed on.
-                boolean changed = composer.h(appContainer);
-                Object remembered = composer.R();
+                // The same container with codes 10, 11 and 12 gives the first three buttons their
+                // separate actions, shown with the leading, middle and trailing icons.
+                Object remembered = rememberNavigation(composer, appContainer, 10);
+                j5.t_2.e((f9.a_2) remembered, null, false, null, null, LibraryScreensKt.leadingActionIcon, composer, 1572864, 62);
+                Object remembered2 = rememberNavigation(composer, appContainer, 11);
+                j5.t_2.e((f9.a_2) remembered2, null, false, null, null, LibraryScreensKt.middleActionIcon, composer, 1572864, 62);
+                Object remembered3 = rememberNavigation(composer, appContainer, 12);
+                j5.t_2.e((f9.a_2) remembered3, null, false, null, null, LibraryScreensKt.trailingActionIcon, composer, 1572864, 62);
                 w0.x0_2 emptySlot = w0.m_2.a;
-                if (changed || remembered == emptySlot) {
-                    // The same container with codes 10, 11 and 12 gives the first three buttons
-                    // their separate actions, shown with the leading, middle and trailing icons.
-                    remembered = new NavigationAction(10, appContainer);
-                    composer.q0(remembered);
-                }
-                j5.t_2.e((f9.a_2) remembered, null, false, null, null, LibraryScreensKt.leadingActionIcon, composer, 1572864, 62);
-                boolean changed2 = composer.h(appContainer);
-                Object remembered2 = composer.R();
-                if (changed2 || remembered2 == emptySlot) {
-                    remembered2 = new NavigationAction(11, appContainer);
-                    composer.q0(remembered2);
-                }
-                j5.t_2.e((f9.a_2) remembered2, null, false, null, null, LibraryScreensKt.middleActionIcon, composer, 1572864, 62);
-                boolean changed3 = composer.h(appContainer);
-                Object remembered3 = composer.R();
-                if (changed3 || remembered3 == emptySlot) {
-                    remembered3 = new NavigationAction(12, appContainer);
-                    composer.q0(remembered3);
-                }
-                j5.t_2.e((f9.a_2) remembered3, null, false, null, null, LibraryScreensKt.trailingActionIcon, composer, 1572864, 62);
                 c.n_2 contentRequester = (c.n_2) this.state;
                 boolean changed4 = composer.h(contentRequester);
                 Object remembered4 = composer.R();
@@ -131,19 +128,14 @@
                 j5.t_2.e((f9.a_2) remembered4, null, z, null, null, LibraryScreensKt.launcherActionIcon, composer, 1572864, 58);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 v.a2_2 buttonScope2 = (v.a2_2) obj;
                 w0.r_2 composer2 = (w0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 g9.k_2.g(buttonScope2, "$this$Button");
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A true state wins and shows the submitting label; otherwise isDraft false
-                    // shows the not-publishable label, and isDraft true shows the publish label
-                    // for a null article or the save-changes label for an existing one.
+                if (shouldCompose(composer2, intValue2)) {
                     boolean booleanValue = ((Boolean) ((w0.b1_2) this.state).getValue()).booleanValue();
-                    String str = "发布到社区";
-
-                    String str2 = booleanValue ? "正在提交…" : !this.isDraft ? "暂不可发布 · 草稿已保留" : ((Article) this.target) == null ? str : "保存修改";
+                    String str2 = submitLabel(booleanValue, this.isDraft, (Article) this.target);
 
                     t0.gb_2.b(str2, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
@@ -151,12 +143,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROFILE: {
                 v.a2_2 buttonScope3 = (v.a2_2) obj;
                 w0.r_2 composer3 = (w0.r_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 g9.k_2.g(buttonScope3, "$this$TextButton");
-                if (composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     x1.f_2 icon = i5.g0_2.v();
                     k1.p_2 modifierCompanion = k1.p_2.a;
                     k1.s_2 sizeModifier = v.d2_2.o(modifierCompanion, 20);
@@ -196,18 +188,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REPLIES: {
                 v.a2_2 buttonScope4 = (v.a2_2) obj;
                 w0.r_2 composer4 = (w0.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 g9.k_2.g(buttonScope4, "$this$TextButton");
-                if (composer4.W(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldCompose(composer4, intValue4)) {
                     Long replyCount = (Long) this.target;
-                    // An expanded state wins with the collapse label; otherwise a count of exactly
-                    // 0 shows the no-replies label, any other count shows it in the text (5 gives
-                    // 查看 5 条回复), and a null count shows the loading label when isDraft is true and
-                    // the unavailable label when false.
-                    String str3 = ((Boolean) ((w0.b1_2) this.state).getValue()).booleanValue() ? "收起回复" : (replyCount == null || replyCount.longValue() != 0L) ? replyCount != null ? "查看 " + replyCount + " 条回复" : this.isDraft ? "正在读取回复数量…" : "查看回复（数量暂不可用）" : "暂无回复";
+                    boolean expanded = ((Boolean) ((w0.b1_2) this.state).getValue()).booleanValue();
+                    String str3 = replyToggleLabel(expanded, replyCount, this.isDraft);
 
                     t0.gb_2.b(str3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
@@ -215,12 +204,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PREFERENCES:
             default: {
                 v.a2_2 buttonScope6 = (v.a2_2) obj;
                 w0.r_2 composer6 = (w0.r_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 g9.k_2.g(buttonScope6, "$this$ReaderPreferences");
-                if (!composer6.W(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (!shouldCompose(composer6, intValue6)) {
                     composer6.Z();
                     return Unit.INSTANCE;
                 }
@@ -252,4 +242,61 @@
             }
         }
     }
+
+    /**
+     * Returns false when the composer may skip the body; each branch then calls Z and builds
+     * nothing.
+     */
+    private static boolean shouldCompose(w0.r_2 composer, int flags) {
+        return composer.W(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * The action for code is rebuilt only when h reports a different container or R returns the
+     * empty marker w0.m_2.a; the new value is stored with q0, and otherwise the value from R is
+     * returned as it is.
+     */
+    private static Object rememberNavigation(w0.r_2 composer, AppContainer appContainer, int code) {
+        boolean changed = composer.h(appContainer);
+        Object remembered = composer.R();
+        if (changed || remembered == w0.m_2.a) {
+            remembered = new NavigationAction(code, appContainer);
+            composer.q0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Label of the kind 1 submit button. A true submitting state wins and shows the submitting
+     * label; otherwise a false publishable flag shows the not-publishable label, and a true one
+     * shows the publish label for a null article or the save-changes label for an existing one.
+     */
+    public static String submitLabel(boolean submitting, boolean publishable, Article article) {
+        if (submitting) {
+            return "正在提交…";
+        }
+        if (!publishable) {
+            return "暂不可发布 · 草稿已保留";
+        }
+        return article == null ? "发布到社区" : "保存修改";
+    }
+
+    /**
+     * Label of the kind 3 reply toggle. An expanded state wins with the collapse label; a null
+     * count shows the loading label when loading is true and the unavailable label when false; a
+     * count of exactly 0 shows the no-replies label, and any other count shows it in the text (5
+     * gives 查看 5 条回复).
+     */
+    public static String replyToggleLabel(boolean expanded, Long replyCount, boolean loading) {
+        if (expanded) {
+            return "收起回复";
+        }
+        if (replyCount == null) {
+            return loading ? "正在读取回复数量…" : "查看回复（数量暂不可用）";
+        }
+        if (replyCount.longValue() == 0L) {
+            return "暂无回复";
+        }
+        return "查看 " + replyCount + " 条回复";
+    }
 }
